The seal authorization search screen carries more structure than its behaviour needs. The input method service lookup and cast are written out twice, in hideKeyboard and showKeyboard, which sit far apart. The Enter key handling and the delayed focus are buried in anonymous classes, so the actual search steps are hard to find. The adapter is also kept in a field although it looks like a local value. Please simplify this so each step is easy to read and the lookup exists once. Nothing a user or caller sees may change, including the keyboard delay and the Enter handling.

This is a small screen with a simple job: take a name, run a search, show the records. The code around the keyboard makes it look more complicated than that. I want to reduce the nesting and the repetition without changing anything the user can notice, so every choice below is measured against the present behaviour.

The clearest repetition is the input method lookup. hideKeyboard calls getSystemService with Context.INPUT_METHOD_SERVICE and casts the result to InputMethodManager, and showKeyboard does the same thing inside a Runnable. The two even use different variable names for the same object, inputMethodManager and inputManager. Anyone reading one has to find the other to learn whether the difference means something.

There are two real differences, though, and I must not flatten them by accident. The hiding side asks the activity for the service, while the showing side asks editText.getContext(), which may be a themed wrapper and not the activity itself. The showing side also tests the manager for null before using it, and the hiding side does not. A shared helper that takes the Context as a parameter keeps the first difference, and leaving the null decision to each caller keeps the second.

I considered putting a null guard into the shared code so both sides behave alike. That would be a change of behaviour in hideKeyboard, however unlikely a null service is there, and this work is meant to be a pure simplification. So inputMethodManagerFrom only looks up and casts, hideKeyboard still dereferences the result directly, and the showing path still skips showSoftInput when it gets null.

The second awkward spot is showKeyboard itself. Its body is a postDelayed call wrapped around an anonymous Runnable, and the real work is three levels deep, with the 200 that governs it stranded at the far end. I move the work into focusAndShowKeyboard and let showKeyboard do nothing but schedule it. The delay becomes SHOW_KEYBOARD_DELAY_MS, so the scheduling line reads in one go and the number has a name that says what it is for. The value stays 200, and the order inside stays focus first, then lookup, then show.

I also place showKeyboard directly after hideKeyboard. They are a pair, they now share a helper, and keeping them apart is part of why the duplicated lookup is easy to miss. Method order has no effect at run time, so this costs nothing beyond the relocation.

The third spot is the key listener in initData. The anonymous View.OnKeyListener mixes two questions: is this the key event that should trigger a search, and what does a search consist of. I split them. onSearchKey answers the first and is handed to setOnKeyListener as a method reference; searchTypedKeyword answers the second by storing the text, calling refreshData and hiding the keyboard. The order matters, because the keyword has to be stored before the reload reads it, so I keep the three calls in exactly the sequence they have now.

Take a concrete press with "Li" typed in the field. Under the present lines the ACTION_DOWN event with KEYCODE_ENTER sets searchKeyword to "Li", calls refreshData, calls hideKeyboard and returns false; the ACTION_UP event that follows fails the action test and just returns false. Under the new lines the down event reaches onSearchKey, passes the same condition, and searchTypedKeyword performs the same three steps before false is returned. The up event again does nothing but return false.

The return value deserves care, since it is tempting to return true from a handler that has clearly handled something. Returning false leaves the event unconsumed so the EditText's own Enter handling still runs, and I keep that along with its comment. Any other key, say a letter with ACTION_DOWN, fails the key code test and returns false both before and after. An empty field is not special either: Enter then stores an empty string and reloads, as today.

For the opening of the screen, initData calls showKeyboard(searchEditText). At present that posts a Runnable with a delay of 200, which requests focus and then, if the manager is not null, calls showSoftInput with flags 0. With the new lines the posted lambda calls focusAndShowKeyboard with the same view after the same 200 milliseconds and ends in the same showSoftInput call. If the lookup gives null, both versions still request focus and then stop.

The last piece of excess is the authorizeRecordAdapter field. createAdapter assigns it, registers the listener on it and returns it, which is all a local variable needs to do. A field suggests that the activity comes back to the adapter later. Since the field is private, any other use would have to be inside this class, and the compiler would point it out at once, so turning it into a local is safe to attempt. The returned object and its take-back listener are the same as before.

I looked at alternatives that keep the shape closer to the present one. Letting the activity implement View.OnKeyListener would remove one anonymous class, but it would put a public onKey method on the screen for a purely internal matter. Moving the keyboard code into a shared utility class would reach beyond what this screen needs, and showKeyboard and hideKeyboard are overrides that have to stay here with their signatures anyway. Private methods are the smallest step that solves the problem. The lambda and the method reference need Java 8 language support, which the module probably has enabled already.

The class comment describes initData as wiring Enter straight to the three search steps. That would become slightly misleading once the steps live elsewhere, so I update it to name onSearchKey and searchTypedKeyword. Callers are not affected: the seal license logging screen and the authorization record fragment both open OrgSealSearchActivity by class with a bundle, and neither the class name nor what it does with that bundle is touched by this work.

A test worth having would pin the key handling: Enter down stores the text, reloads once and returns false, Enter up does not reload, and another key does not reload. A second one would check that showKeyboard does not request focus before the 200 milliseconds are over and does so afterwards. For hideKeyboard, the case to hold on to is that no focused view means no call to the input method service. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Searches a seal's authorization records by the name of the authorized person, and lets the user
  * take an authorization back. initView reads orgId and a SealOrgBean from the intent extras and
- * finds the search EditText. initData wires the Enter key to store the keyword, call refreshData
- * and hide the keyboard, then opens the keyboard. loadData passes the page, orgId, the seal id and
+ * finds the search EditText. initData wires the Enter key to onSearchKey and then opens the
+ * keyboard; on a press, onSearchKey calls searchTypedKeyword, which stores the keyword, calls
+ * refreshData and hides the keyboard. loadData passes the page, orgId, the seal id and
  * the keyword to OrgSealSearchPresenter, and the list comes back through showSignAuditList. A
  * take-back tap in the adapter goes to the presenter's submitAudit, and onAuditStart reloads from
  * page 1.
@@ -35,20 +36,25 @@
 public class OrgSealSearchActivity extends LoadHelperActivity<OrgSealSearchPresenter, SignAuditBean> implements SignAuditListView, AdapterAuthorizeRecord.TakeBackListener {
 
     /**
+     * How long showKeyboard waits, in milliseconds, before it focuses the input and opens the
+     * keyboard.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /**
      * Empty until the user presses Enter; loadData sends it unchanged as the search term.
      */
     private String searchKeyword = "";
     private String orgId;
     private SealOrgBean orgInfo;
     private EditText searchEditText;
-    private AdapterAuthorizeRecord authorizeRecordAdapter;
     private SearchActivityBinding searchBinding;
 
     @Override
     protected BaseQuickAdapter<SignAuditBean, BaseViewHolder> createAdapter() {
         // Registers this activity as the adapter's TakeBackListener, so take-back taps reach
         // onTakeBack.
-        authorizeRecordAdapter = new AdapterAuthorizeRecord();
+        AdapterAuthorizeRecord authorizeRecordAdapter = new AdapterAuthorizeRecord();
         authorizeRecordAdapter.setTakeBackListener(this);
         return authorizeRecordAdapter;
     }
@@ -77,9 +83,38 @@
         View localView = getCurrentFocus();
         // With no focused view there is no window token to pass, so the keyboard is left as it is.
         if (localView != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), 0);
+            inputMethodManagerFrom(this).hideSoftInputFromWindow(localView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 显示虚拟键盘
+     */
+    @Override
+    public void showKeyboard(final EditText editText) {
+        // The work runs SHOW_KEYBOARD_DELAY_MS later on the view's message queue instead of
+        // immediately.
+        editText.postDelayed(() -> focusAndShowKeyboard(editText), SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Focuses the given input and opens the keyboard for it right away.
+     */
+    private void focusAndShowKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = inputMethodManagerFrom(editText.getContext());
+        // showSoftInput is skipped if the service lookup yields null.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, 0);
+        }
+    }
+
+    /**
+     * Looks up the input method service through the given context. The result is passed on as it
+     * is, so a null from the lookup is left to the caller.
+     */
+    private static InputMethodManager inputMethodManagerFrom(Context context) {
+        return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -127,46 +162,36 @@
         onDataLoaded(signAuditList);
     }
 
-    /**
-     * 显示虚拟键盘
-     */
-    @Override
-    public void showKeyboard(final EditText editText) {
-        // The focus and showSoftInput calls run 200 ms later on the view's message queue instead
-        // of immediately. showSoftInput is skipped if the service lookup yields null.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager)editText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.showSoftInput(editText, 0);
-                }
-            }
-        }, 200);
-    }
-
     @Override
     public void initData() {
         super.initData();
         // 设置键盘完成监听事件
-        searchEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter produces both a down and an up event; testing for ACTION_DOWN runs the
-                // search once per press.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    searchKeyword = searchEditText.getText().toString();
-                    refreshData();
-                    hideKeyboard();
-                }
-                // Returning false leaves the key event unconsumed, so the EditText's own Enter
-                // handling still runs.
-                return false;
-            }
-        });
+        searchEditText.setOnKeyListener(this::onSearchKey);
         showKeyboard(searchEditText);
+    }
+
+    /**
+     * Key listener of the search input: starts a search when Enter is pressed.
+     */
+    private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
+        // Enter produces both a down and an up event; testing for ACTION_DOWN runs the search
+        // once per press.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchTypedKeyword();
+        }
+        // Returning false leaves the key event unconsumed, so the EditText's own Enter handling
+        // still runs.
+        return false;
+    }
+
+    /**
+     * Stores the typed text as the keyword, reloads the list and hides the keyboard. The keyword
+     * is stored first because the reload sends it.
+     */
+    private void searchTypedKeyword() {
+        searchKeyword = searchEditText.getText().toString();
+        refreshData();
+        hideKeyboard();
     }
 
     @Override
